Moving any input slider on the channel routing screen sends a Bluetooth frame for every single step while the finger is still dragging. A quick sweep across the range can queue dozens of frames, and the processor receives every intermediate level when the user only cares about where the slider stops. I'd like an opt-in mode where dragging still updates the label and the stored level live, but only one frame goes out when the finger lifts. Callers that open the screen today must behave exactly as before unless they ask for the new mode.

Today onProgressChanged does four things on every position change: it converts the position to dB with ln(progress + 1) * 21 - 96, stores that in app._chIns[chout_int], relabels the slider, and calls sendValue with the input code. sendValue's only gate is sendcan, which is 1 during onCreate's restore and 0 afterwards. So once the screen is live, each step of a drag becomes a frame handed to app.bt20Manager. The comment above the dB conversion even says so: a frame goes out on every change while dragging. onStartTrackingTouch and onStopTrackingTouch are both empty, which is why nothing can tell a drag apart from a single change.

The natural hook is the tracking callbacks the class already implements. I'll keep a tracking flag that is true between onStartTrackingTouch and onStopTrackingTouch, plus a sendOnRelease flag read from a new optional "send_on_release" boolean extra. sendValue gains a branch after the sendcan check: if sendOnRelease and tracking are both true, it logs that the frame is deferred and sends nothing. The storing and relabelling in onProgressChanged are unaffected, so the label still follows the finger and the table row always holds the latest value.

For the release itself, onStopTrackingTouch clears tracking first and then, only when sendOnRelease is set, calls onProgressChanged again with seekBar.getProgress() and fromUser true. That reuses the existing switch that maps each slider id to its column and to the input codes "00" to "05", so I don't need a second table of ids and codes, or a second copy of the dB formula. The re-run writes the same dB into the row and sets the same label, both harmless, and since tracking is now false, sendValue sends the final frame. Another option would be to remember the last deferred code and value inside sendValue. But that splits the state across two places and can fall out of step with the slider. Reading the slider's actual position when it is let go is simpler and always correct.

Changes that are not drags still send right away. A keyboard or trackball step reports fromUser true with no tracking in progress, so tracking is false and sendValue sends as before. The onCreate restore is untouched: setProgress there happens with sendcan still 1, so it only logs, same as now. If the user touches a slider and lifts without moving it, the release sends the current value once. That is a redundant but correct frame, and I accept it in exchange for a simpler design.

Callers keep their contract. The three-argument actionStart now delegates to a new four-argument form with sendOnRelease false, and that form puts the new extra next to "ch_out" and "ch_name". The existing test starts the screen with actionStart(caller, "03", "Rear Right") and builds the activity from the started intent, so it gets the extra set to false and the same live sending as today. An intent built by hand without the extra also gets false from getBooleanExtra's default. The frame layout and payload encoding in sendValue stay exactly as they are.

Here is a worked example. With ch_out "03", drag the first slider from 0 to 20. Today every step from 1 to 20 produces a frame. The last one is for progress 20: ln 21 is about 3.0445, times 21 is about 63.93, minus 96 is about -32.07, which truncates to -32. So the frame is "AA03" + "12" + "00" + "E0FFFFFF" + "BB". In release mode, the label counts up through the same values while dragging and row 3, column 0 ends at -32. No frames go out during the drag, and on lift exactly one goes out: the same AA 03 12 00 E0 FF FF FF BB.

The comment above the dB conversion, which says every drag step sends a frame, is no longer true in all cases. I'll reword it to mention the new mode. The fields and the new overload get short doc comments in the file's existing style.

A test should open the screen with the four-argument actionStart and true. It should call onStartTrackingTouch, move a slider with several setProgress calls, and check that the row and label follow each step while bt20Manager receives nothing. Then it should call onStopTrackingTouch and check that exactly one frame arrives, carrying the final value. A second case should cover the three-argument start and confirm that one frame still goes out per change.

@@ -35,6 +35,16 @@
      * restored, so the restore sends nothing.
      */
     private int sendcan = 1;//传送开关
+    /**
+     * Read from the optional "send_on_release" extra. When true, changes made while a finger is
+     * dragging a slider are stored and labelled but not sent; onStopTrackingTouch sends the
+     * final value once.
+     */
+    private boolean sendOnRelease = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking = false;
     private App app;
 
     private static final String LOG_TAG = "MY_LOG_TAG";
@@ -48,6 +58,7 @@
         Intent intent = this.getIntent();
         setTitle(intent.getStringExtra("ch_name"));
         ch_out = intent.getStringExtra("ch_out");
+        sendOnRelease = intent.getBooleanExtra("send_on_release", false);
         // A switch on a String throws NullPointerException if the extra is missing. Text other
         // than "00" to "07" leaves chout_int at 0, so row 0 is edited while ch_out still goes out
         // unchanged in frames.
@@ -119,7 +130,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // dB = ln(progress + 1) * 21 - 96, and the int cast truncates toward zero. Progress 0
         // gives -96, and progress 95 gives ln 96 * 21 - 96 ≈ -0.15, so 0 dB. A frame goes out on
-        // every change while dragging.
+        // every change while dragging, unless sendOnRelease is set, in which case sendValue holds
+        // frames back until the finger lifts.
         int iLog = (int) (Math.log(progress + 1) * 21 - 96);
         switch (seekBar.getId()) {
             case R.id.sb_ch1_in:
@@ -160,11 +172,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        tracking = false;
+        if (sendOnRelease) {
+            // Re-run the change handler with the final position so the row, the label and the
+            // frame all match where the finger let go.
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     }
 
     /**
@@ -196,6 +214,8 @@
     private void sendValue(String ch_in, int progress) {
         if (sendcan == 1) {
             Log.v(LOG_TAG, "sendcan==1");
+        } else if (sendOnRelease && tracking) {
+            Log.v(LOG_TAG, "deferred until release");
         } else {
             Log.v(LOG_TAG, "sendcan==0");
             byte[] result = new byte[4];
@@ -220,9 +240,18 @@
      * Callers pass ch_out as "00" to "07"; ch_name becomes the window title.
      */
     public static void actionStart(Context context, String ch_out, String ch_name) {
+        actionStart(context, ch_out, ch_name, false);
+    }
+
+    /**
+     * Same as the three-argument form; when sendOnRelease is true, dragging a slider sends one
+     * frame when the finger lifts instead of one per step.
+     */
+    public static void actionStart(Context context, String ch_out, String ch_name, boolean sendOnRelease) {
         Intent intent = new Intent(context, RouteSoundChannelActivity.class);
         intent.putExtra("ch_out", ch_out);
         intent.putExtra("ch_name", ch_name);
+        intent.putExtra("send_on_release", sendOnRelease);
         context.startActivity(intent);
     }
 
